The health view filter stores a search term but gives no way to test a component name against it. Every screen that filters has to repeat its own matching, and these copies can easily disagree on case, on blank terms, and on terms with more than one word. The filter should answer for itself whether a piece of text matches its search term. A null or blank term should accept everything. Matching should ignore case by default, with an option to respect it. For a term of several words, the user should be able to require all of the words or accept any one of them.

Today the filter is mostly a bag of state. For types it already makes a decision: usesType answers whether a type passes, and treats a null types set as "accept everything". For the search term it offers only getSearchTerm and setSearchTerm. Nothing in the class says what it means for a name to match that term, so each consumer has to decide on its own.

That is a gap in the class's own job. The filter is what the health view consults about what to show. Types can be asked; the search term cannot. I want a companion to usesType that answers in the same spirit: true when the filter does not restrict anything, and otherwise a real check.

The first question is how to treat an absent term. A null searchTerm should accept every text, just as a null types set accepts every type. A term made only of blanks should behave the same way. A user who clears the search box and leaves a space behind has not asked to hide everything. I do not want to normalise the term in setSearchTerm, because getSearchTerm would then return something different from what was set, and other code may rely on that round trip. The blank handling therefore lives only in the matching method.

For terms with more than one word I split on white space with a StringTokenizer. That needs one new import, and it fits the older style of this class, which uses raw collections throughout. The tokenizer gives a simple way to spot a blank term: if it has no tokens at the start, the term is blank and the method returns true. Because the tokenizer never returns empty tokens, the word comparison never sees an empty string. That rules out a whole class of degenerate matches.

Whether all words must occur or any one is enough is the option most worth exposing. Narrowing searches usually want all words, so searchAllWords defaults to true. A list of alternatives, such as "cpu memory" to see either kind of component, wants any word. The loop exits as soon as the answer is known. In all-words mode a missing word returns false at once. In any-word mode a found word returns true at once. If the loop runs out, the answer is searchAllWords itself: true when every word was found, false when none was.

Case is the second option. Component names in a health tree are typed by people and vary in case, so case-insensitive matching is the sensible default. searchCaseSensitive therefore starts as false. When it is set, the comparison is a plain indexOf. When it is not, I scan with regionMatches using ignoreCase true, at every start position up to text.length() minus word.length(). That avoids lower-casing both strings. Lower-casing would bring in locale questions, and in some locales it changes the length of a string, which would make positions unreliable.

A null text is the remaining edge case. If the term is null or blank, a null text matches, because nothing is being filtered. If there is a real term, a null text cannot contain it, so the method returns false rather than failing inside the comparison. The javadoc on the new method states this order explicitly, so nobody has to read the code to learn that a null name is hidden only when a search is active.

Here is an example under the defaults. With searchTerm "disk Server" and text "Server disk usage", the tokens are "disk" and "Server". Both are found ignoring case, the loop finishes, and the result is searchAllWords, which is true. Today the same caller gets no answer from the filter and must write this logic itself. With searchCaseSensitive set, "disk" is still found but "Server" is also found because the case agrees, so the result stays true. With text "server disk", case-sensitive mode fails on "Server" and returns false.

A second example uses any-word mode. With searchAllWords false, searchTerm "cpu memory" and text "Memory load", "cpu" is not found and the loop moves on. "memory" matches "Memory" ignoring case, so the method returns true at that point. With text "Disk load", neither word is found and the method returns searchAllWords, which is false. With searchTerm "   " the tokenizer has no tokens, so any text, including null, gives true.

I also considered building a regular expression from the term. That would invite surprises when a user types characters such as a dot or a bracket, and quoting each word adds noise for no gain. Plain substring matching is what a search box in this view leads users to expect.

I put the new fields beside searchTerm, each with a short comment in the style of the existing ones. Their getters and setters go at the end, after setSearchTerm, in the same javadoc pattern as the other accessors. The clone javadoc lists the objects that a clone shares. The two new fields are primitives and are copied by super.clone, so that comment remains true and needs no change. A cloned filter keeps the same search options, which matches how it keeps the same term.

Nothing existing changes behaviour. usesType, the id set methods and every current accessor stay as they are, and the new method is only called by code that chooses to use it. The word helper is protected rather than private. A subclass might want different word matching, and protected matches how the fields of this class are exposed.

A test should fix these cases. A null term and a blank term each accept any text, including null. A real term rejects a null text. Matching ignores case by default and respects it once searchCaseSensitive is set. All-words mode needs every token, and any-word mode needs only one. A word longer than the text is simply not found: the scan bound is negative, so the loop body never runs. Other cases worth checking are a term with leading, trailing or repeated spaces, and the example "disk Server" against "Server disk usage" in both case modes.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import zalmerio.eye.data.filters.DateFilter;
 
@@ -27,6 +28,10 @@
 	protected Properties props;
 	
 	protected String searchTerm;
+	// whether the search term is compared with the case of letters taken into account
+	protected boolean searchCaseSensitive = false;
+	// whether every word of the search term must occur, or any one of them is enough
+	protected boolean searchAllWords = true;
 	
 	public static final String THRESHOLD_ALL="threshold_all";
 	
@@ -57,6 +62,51 @@
 		
 	}
 	
+	/**
+	 * A null or blank search term accepts every text, null included. Otherwise the search term
+	 * is split on white space and its words are looked for inside the text: all of them when
+	 * searchAllWords is set, at least one of them when it is not. A null text never matches a
+	 * real search term.
+	 */
+	public boolean matchesSearchTerm(String text) {
+		if (searchTerm == null) {
+			return true;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(searchTerm);
+		if (!tokenizer.hasMoreTokens()) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		while (tokenizer.hasMoreTokens()) {
+			boolean found = containsWord(text, tokenizer.nextToken());
+			if (found && !searchAllWords) {
+				return true;
+			}
+			if (!found && searchAllWords) {
+				return false;
+			}
+		}
+		return searchAllWords;
+	}
+	
+	/**
+	 * Looks for word inside text, ignoring the case of letters unless searchCaseSensitive is set.
+	 */
+	protected boolean containsWord(String text, String word) {
+		if (searchCaseSensitive) {
+			return text.indexOf(word) >= 0;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	/**
 	 * @return Returns the timeFilter.
@@ -195,4 +245,31 @@
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
 	}
+	
+	/**
+	 * @return Returns whether the search term is matched case sensitively.
+	 */
+	public boolean isSearchCaseSensitive() {
+		return searchCaseSensitive;
+	}
+	/**
+	 * @param searchCaseSensitive Whether the search term is matched case sensitively.
+	 */
+	public void setSearchCaseSensitive(boolean searchCaseSensitive) {
+		this.searchCaseSensitive = searchCaseSensitive;
+	}
+	
+	/**
+	 * @return Returns whether every word of the search term must occur.
+	 */
+	public boolean isSearchAllWords() {
+		return searchAllWords;
+	}
+	/**
+	 * @param searchAllWords Whether every word of the search term must occur,
+	 * rather than any one of them.
+	 */
+	public void setSearchAllWords(boolean searchAllWords) {
+		this.searchAllWords = searchAllWords;
+	}
 }
